The circle notice editor loses text too easily. Tapping the back arrow closes the screen at once, even with edits that were never saved, and system back does nothing to protect them either. If someone keeps typing while a save runs, success announces the newer text as the notice although it was never sent, then closes the screen. Leaving by either route with unsaved text should ask first; whitespace at the ends does not count as an edit. After a successful save the rest of the app should receive exactly what was sent, and the screen should stay open if newer edits remain.

The screen has no notion of unsaved text. The click handler on ivBack calls finish() straight away, whatever the fields contain, and the class has no onBackPressed of its own, so system back is equally unguarded unless the base class does something, which I doubt. A notice can be a fairly long piece of writing, and one stray tap throws it away without a word.

The save path has the same gap in a less obvious form. The handler on tvSave trims both fields into locals and passes them to memberRoleModify, and those locals are then gone. When the result arrives with code 0, the observer reads etTitle and etContent again, puts whatever they hold into the bean, posts CircleInfoChangeEvent and finishes. The existing comment admits this: text edited during the request is what gets posted. So subscribers can be told about a notice the server was never given, and the person typing believes it was stored. The loading indicator may cover the fields in practice, but I still have to check that, and correctness should not hang on it.

Take a circle whose content is "周六见". Someone changes it to "周六十点见" and taps the back arrow. Today the screen just closes and the new text is lost. With the change, the trimmed field differs from the remembered "周六见", so a dialog asks whether to leave, and choosing to continue editing keeps the text where it is.

Now suppose the same person taps Save with "周六十点见" and extends the field to "周六十点见，带水" before the reply. Today the bean and the event carry "周六十点见，带水", although the request carried "周六十点见", and the screen closes. With the change the bean and the event carry "周六十点见", the success toast appears, and the screen stays open because the longer text is still unsaved. If nothing was typed in between, the fields equal what was sent and the screen closes as it does now.

Two pairs of strings are enough for this. One pair remembers the text as last loaded or saved, the other the text of the latest request. On success the sent pair becomes the saved pair. On failure the saved pair is left alone, so after an error message the edits still count as unsaved and leaving still asks. I considered comparing directly against the bean, since it already holds the old notice, but its fields may be null and may carry outer whitespace that Save trims off. Taking the baseline from the fields themselves, trimmed, right after initData fills them, puts both sides of the comparison in the same form. It also means that only adding a trailing space never triggers the question, which is right because Save would drop that space anyway.

Disabling the fields while a request runs would also stop the mismatch between sent and posted text. It would not help with the back arrow at all, though, and it would take away the ability to keep writing, so I prefer to remember what was sent.

For the question itself I use the platform AlertDialog, which needs no new dependency. I override onBackPressed rather than register a dispatcher callback, because that relies only on the platform activity, and with nothing unsaved it still goes through super.onBackPressed(), so any handling in the base class keeps working. If the app ever opts in to predictive back, this hook will need another look. The arrow keeps calling finish() directly when there is nothing to lose.

A dialog brings one new hazard: the screen can go away underneath it. If someone presses back while a save is running, the question appears because the sent text is not yet confirmed, and a success may then finish the activity. Keeping a reference and dismissing it in onDestroy avoids leaking the window, and covers recreation as well. One limit remains: if two saves overlap, the first result is credited with the second request's text, because only the latest request is remembered. The loading state probably prevents that, and I would rather not add a busy flag that could stick if a result never arrives.

CircleManageActivity opens this screen with a plain startActivity, so it expects no activity result and needs no change. Tests should pin down that unchanged text leaves without a question by arrow and by system back, that changed text asks on both routes, that whitespace at the ends does not count, that a failed save still leaves the edits protected, and that the posted bean equals the sent values when the fields change before the reply, with the screen remaining open.

@@ -1,11 +1,13 @@
 /*
  * Lets a user edit a circle's notice title and content. The CircleBean passed in the intent fills
  * two text fields, and Save sends the trimmed text through CircleVM. On success the result
- * observer copies that text back into the bean, posts it with EventBus and closes the screen.
+ * observer copies the sent text back into the bean, posts it with EventBus and closes the screen,
+ * unless the fields hold newer edits. Leaving with unsaved edits asks for confirmation first.
  * initVM runs before initListener, so the observer is in place before any save can fire.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -26,6 +28,13 @@
      * !!, so they need that extra.
      */
     private var data:CircleBean?=null
+    // Trimmed field text as last loaded or saved. Anything else in the fields is unsaved.
+    private var savedTitle=""
+    private var savedContent=""
+    // Trimmed field text passed to the latest save request.
+    private var sentTitle=""
+    private var sentContent=""
+    private var leaveDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityCircleNoticeBinding.inflate(layoutInflater)
@@ -42,13 +51,17 @@
         vm.noticeUpdateResult.observe(this){
             hideLoading()
             if (it.code==0){
-                // The bean is filled from the fields as they read now, not from the values sent.
-                // Text edited while the request ran is what gets posted.
-                data!!.noticeTitle=binding.etTitle.text.toString().trim()
-                data!!.noticeContent=binding.etContent.text.toString().trim()
+                // The bean is filled from the values sent, not from the fields as they read now.
+                savedTitle=sentTitle
+                savedContent=sentContent
+                data!!.noticeTitle=sentTitle
+                data!!.noticeContent=sentContent
                 EventBus.getDefault().post(CircleInfoChangeEvent(data!!))
                 ToastshowUtils.showToastSafe("公告更新成功")
-                finish()
+                // Text edited while the request ran is still unsaved, so the screen stays open.
+                if (!hasUnsavedEdits()){
+                    finish()
+                }
             }else{
                 ToastshowUtils.showToastSafe(it.msg)
             }
@@ -57,13 +70,13 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmLeave() else finish()
         }
         binding.tvSave.setOnClickListener {
-            val title=binding.etTitle.text.toString().trim()
-            val content=binding.etContent.text.toString().trim()
+            sentTitle=titleText()
+            sentContent=contentText()
             showLoading()
-            vm.memberRoleModify(data!!.id.toString(),userinfo.id.toString(),title,content)
+            vm.memberRoleModify(data!!.id.toString(),userinfo.id.toString(),sentTitle,sentContent)
         }
     }
 
@@ -79,7 +92,34 @@
             // setText.
             binding.etTitle.setText(data!!.noticeTitle.takeIf { !it.isNullOrEmpty() }?:"")
             binding.etContent.setText(data!!.noticeContent.takeIf { !it.isNullOrEmpty() }?:"")
+            savedTitle=titleText()
+            savedContent=contentText()
         }
+    }
+
+    private fun titleText()=binding.etTitle.text.toString().trim()
+
+    private fun contentText()=binding.etContent.text.toString().trim()
+
+    private fun hasUnsavedEdits()=titleText()!=savedTitle||contentText()!=savedContent
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定离开吗？")
+            .setPositiveButton("离开"){ _,_ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
